The ViewOutput, Edit and Run accessors of the 12.0.1 base report action factory each spell out the same create-on-first-use logic, repeating the constant's name four times. A slip in one copy would store or return the wrong wrapper and still compile. Wrapper construction is likewise repeated across the accessors, fromValue and getAll. Please remove this duplication so the sharing rule and the construction each live in one place. Behaviour must stay the same: accessors keep returning one shared wrapper per constant, while fromValue and getAll keep returning new ones, in today's order.

Each of the three accessors does the same job by hand. It casts its constant to Extensible, checks whether _getExtension() is null, stores a new BaseReportActionEnumImpl_12_0_1 around that constant if so, and then reads the slot again and casts the result. Only the constant differs, yet it appears four times in every body: in the check, as the target of the store, as the constructor argument and in the return. That makes twelve mentions where three would carry all the information.

The cost is more than length. All the constants share one type, so the compiler cannot notice if one of the four mentions in a body is wrong. If Run() checked and returned the slot of Run but wrapped Edit, it would compile and hand out a wrapper for the wrong action, and the wrapper would stay in the slot for every later call. The present bodies are correct, so there is no wrong result to repair. What I want is a shape in which such a mismatch can no longer be written.

The natural cut is a private static method that takes the constant and holds the whole check, store and read sequence. Each accessor then becomes a single return that names its constant once. Static fits because the method needs nothing from the factory instance: the shared state sits on the constant itself, which is what lets separate factory instances give out the same wrapper. I call it cachedWrapper, since the comment in getAll already speaks of the cached instance.

There is a second repetition: the constructor call for the wrapper stands in seven places, three in the accessors, one in fromValue and three in getAll. I give construction its own small method, newWrapper, and let cachedWrapper use it too. The pair of names also brings out a distinction that is easy to miss today, namely that some methods return the stored object and others deliberately do not. Reading getAll, one sees newWrapper three times and knows that the slot is not involved.

The tempting shortcut is to route everything through the cached path, so that getAll simply adds ViewOutput(), Edit() and Run(). That would be shorter still, but it changes results: the comment in getAll says none of its elements is the cached instance, and fromValue builds a new object on every call. A caller that compares by identity, or changes something on a returned wrapper, could notice. I also leave the list as three explicit additions instead of a loop over an array, because the order ViewOutput, Edit, Run is part of what the method promises and is plainest written out.

Take ViewOutput() called twice while the slot of that constant is empty. Under the present lines the first call finds null, stores a wrapper W built around BaseReportActionEnum.ViewOutput and returns W; the second finds W and returns it. With the shared method, the first call passes the same constant in, slot._getExtension() is null, newWrapper builds W, it is stored and read back, and the second call skips the store and returns W again. For a text that fromString resolves to Run, fromValue gives a new wrapper around Run on each call, both now and afterwards, even when Run() has already filled its slot.

A few details must hold still. The slot is read again after the store, as at present, so I do not alter what happens when two threads arrive together; neither form takes a lock, and adding one is a separate question. The cast to BaseReportActionEnumImpl_12_0_1 on the way out stays, so a foreign object in the slot would still fail there with a ClassCastException. newWrapper declares the implementation class as its return type, so _setExtension receives an argument of the same static type as before. An exception from fromString still leaves fromValue before any wrapper is built.

Nothing outside the class has to follow. The public method signatures stay as they are and both new methods are private. CognosFactoryImpl12_0_1 creates the factory with a constructor that takes no arguments, and I add no constructor that would take that away. No new import is needed, because the helpers use only types the class already works with.

A test should pin identity, since that is the easiest thing to lose here. Two calls of each accessor, also on two separate factory instances, should return the same object, and the three accessors should return three different ones. fromValue should return an object that is not the accessor's. getAll should return three elements in the order ViewOutput, Edit, Run, none identical to an accessor result, and a second call should yield different objects again.

@@ -23,33 +23,15 @@
 	 * calls return the identical object.
 	 */
 	public IBaseReportActionEnum ViewOutput() {
-		if (((Extensible) BaseReportActionEnum.ViewOutput)._getExtension() == null) {
-			((Extensible) BaseReportActionEnum.ViewOutput)
-					._setExtension(new BaseReportActionEnumImpl_12_0_1(
-							BaseReportActionEnum.ViewOutput));
-		}
-		return (BaseReportActionEnumImpl_12_0_1) ((Extensible) BaseReportActionEnum.ViewOutput)
-				._getExtension();
+		return cachedWrapper(BaseReportActionEnum.ViewOutput);
 	}
 
 	public IBaseReportActionEnum Edit() {
-		if (((Extensible) BaseReportActionEnum.Edit)._getExtension() == null) {
-			((Extensible) BaseReportActionEnum.Edit)
-					._setExtension(new BaseReportActionEnumImpl_12_0_1(
-							BaseReportActionEnum.Edit));
-		}
-		return (BaseReportActionEnumImpl_12_0_1) ((Extensible) BaseReportActionEnum.Edit)
-				._getExtension();
+		return cachedWrapper(BaseReportActionEnum.Edit);
 	}
 
 	public IBaseReportActionEnum Run() {
-		if (((Extensible) BaseReportActionEnum.Run)._getExtension() == null) {
-			((Extensible) BaseReportActionEnum.Run)
-					._setExtension(new BaseReportActionEnumImpl_12_0_1(
-							BaseReportActionEnum.Run));
-		}
-		return (BaseReportActionEnumImpl_12_0_1) ((Extensible) BaseReportActionEnum.Run)
-				._getExtension();
+		return cachedWrapper(BaseReportActionEnum.Run);
 	}
 
 	/**
@@ -57,20 +39,33 @@
 	 * results is false. Errors from fromString propagate to the caller.
 	 */
 	public IBaseReportActionEnum fromValue(String aValue) {
-		return new BaseReportActionEnumImpl_12_0_1(
-				BaseReportActionEnum.fromString(aValue));
+		return newWrapper(BaseReportActionEnum.fromString(aValue));
 	}
 
 	public List<IBaseReportActionEnum> getAll() {
 		// Builds three new wrappers in a new list, ordered ViewOutput, Edit, Run; none of them is
 		// the cached instance.
 		List<IBaseReportActionEnum> allEnums = new ArrayList<IBaseReportActionEnum>();
-		allEnums.add(new BaseReportActionEnumImpl_12_0_1(
-				BaseReportActionEnum.ViewOutput));
-		allEnums.add(new BaseReportActionEnumImpl_12_0_1(
-				BaseReportActionEnum.Edit));
-		allEnums.add(new BaseReportActionEnumImpl_12_0_1(
-				BaseReportActionEnum.Run));
+		allEnums.add(newWrapper(BaseReportActionEnum.ViewOutput));
+		allEnums.add(newWrapper(BaseReportActionEnum.Edit));
+		allEnums.add(newWrapper(BaseReportActionEnum.Run));
 		return allEnums;
 	}
+
+	/**
+	 * Returns the wrapper held in the extension slot of the given constant, creating and storing it
+	 * there when the slot is still empty.
+	 */
+	private static IBaseReportActionEnum cachedWrapper(BaseReportActionEnum aConstant) {
+		Extensible slot = (Extensible) aConstant;
+		if (slot._getExtension() == null) {
+			slot._setExtension(newWrapper(aConstant));
+		}
+		return (BaseReportActionEnumImpl_12_0_1) slot._getExtension();
+	}
+
+	/** Always builds a new wrapper and leaves the constant's extension slot untouched. */
+	private static BaseReportActionEnumImpl_12_0_1 newWrapper(BaseReportActionEnum aConstant) {
+		return new BaseReportActionEnumImpl_12_0_1(aConstant);
+	}
 }
